The package introduction page loses its content whenever it is rebuilt. The description is written straight into the header view and the images only into in-memory lists, so a recreated page comes up blank until someone supplies both again. A description that arrives before the view exists is dropped for the same reason. The page should bring back the last description and images it accepted by itself, with tapping an image still opening the right one. Images supplied later should replace the earlier set in the viewer instead of piling up beside it.

The fragment treats its widgets as the only home of what it shows. `setHeaderText` passes the string to `headerView` and keeps no copy, and the comment there says outright that text sent before `onViewCreated` is dropped. `showImages` does a little better, because `items` is a field and outlives the view, but the labels that produced those items are forgotten as soon as the method returns. Nothing writes either piece of content into the saved instance state.

That gives two ways to end up with a blank page. If the same fragment instance gets a new view, `onViewCreated` makes a fresh `TextView` with no text, so the images are still there and the description is not. If the platform recreates the fragment itself, for example after a configuration change, `items` and `groups` start empty too and both parts are gone. The detail fragment assigns `introFragment` from an existing fragment as well as constructing one, so a recreated instance is probably a real case here.

The cure is to keep the accepted content as plain data next to the views: the header text as a string, and the images as their labels. Labels are the right thing to save because the URL and title are both derived from them through `ImageUrls`. They are plain strings, which a `Bundle` takes as a string list, and rebuilding from them goes through exactly the code that builds a fresh set. Saving `items` or `groups` directly would mean storing derived objects and keeping them consistent with each other.

To reuse that code I separate the part of `showImages` that depends on `Event` from the part that depends only on labels. The public method keeps its signature and its `couldOperateUI` check, collects the labels and hands them on. The remaining work, filling the URL and title lists, creating the image infos and forming the group, then runs equally well from saved state, where there are no `Event` objects to hand.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment can be asked to save its state again before it ever gets a view, and if the fields were still empty at that moment the content would be overwritten with nothing. With the fields filled in `onCreate`, `onViewCreated` only has to build the adapter on the already filled `items` and set the remembered text on the new header. The same line in `onViewCreated` covers the surviving instance with a new view, and also text that arrives early.

Restoring makes one existing habit matter more. `showImages` adds a group on every call and never removes one, while the viewer is always opened on group 0. Once restored images occupy group 0, a later delivery from the detail fragment would land in group 1, and whether group 0 then shows the new images depends on whether `ImageGroup` keeps the list it is given or copies it. Clearing `groups` before adding removes that dependency. The visible consequence is that the viewer receives one group after repeated calls, where it receives several today.

Take a description of "Unit overview" and two images labelled "a" and "b", followed by recreation of the fragment. Under the present lines the new instance has an empty header, zero items and zero groups. Under the new ones `onCreate` reads the string and the two labels, `items` holds two entries in the order a, b, `groups` holds one group, and the header says "Unit overview" once the view is created. If three images are then supplied, `items` has three entries and `groups` still has one, whereas today two calls on one instance leave two groups.

The early call needs care on the image side too. At present `showImages` ends with an unconditional `adapter.notifyDataSetChanged()`, which fails on a null adapter if `couldOperateUI` lets the call through before the view exists. Now that the data can be filled without a view, I notify only when there is an adapter. Calls that `couldOperateUI` rejects are still ignored and are not remembered, so that part of the contract stays. An empty image array still yields no items and one empty group, and a null description simply leaves the header empty.

One thing is still to be checked: `ImageUrls` now also runs during `onCreate` after recreation, possibly in a fresh process. If it relies on configuration loaded later in start-up, the restored URLs could be wrong until the content is supplied again. I expect it to be a plain conversion, but it deserves a look.

Tests should pin down the round trip: accept text and labels, save, create a new instance from that bundle, and compare the header, the item order and the group count. Further cases worth having are saving a restored instance before it has a view, setting the text before `onViewCreated`, and calling `showImages` twice and finding a single group with the second set.

@@ -1,9 +1,10 @@
 /*
  * Shows the package description as a list header, followed by the package images, and opens a
  * full-screen image viewer when an image is tapped. `showImages` turns each image label into a URL
- * and a title through `ImageUrls`, refills the item list shared with the adapter, and adds a group
- * built from it to the list handed to the viewer. Both setters ignore calls made while the UI
- * cannot be operated.
+ * and a title through `ImageUrls`, refills the item list shared with the adapter, and makes a group
+ * built from it the only one in the list handed to the viewer. Both setters ignore calls made while
+ * the UI cannot be operated. The accepted header text and image labels go into the saved instance
+ * state, so a recreated fragment shows them again.
  */
 package ce.coursecontentpack;
 
@@ -44,12 +45,21 @@
     public ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
     public TextView headerView;
 
+    private static final String STATE_HEADER_TEXT = "package_header_text";
+    private static final String STATE_IMAGE_LABELS = "package_image_labels";
+    /**
+     * The last accepted content, kept apart from the views so that it can be saved and shown again.
+     */
+    private String headerText;
+    private ArrayList<String> imageLabels = new ArrayList<String>();
+
     public void setHeaderText(String text) {
         if (!couldOperateUI()) {
             return;
         }
 
-        // The header exists only after `onViewCreated`; text sent before that is dropped.
+        headerText = text;
+        // The header exists only after `onViewCreated`, which shows text sent before that.
         if (headerView != null) {
             headerView.setText(text);
         }
@@ -60,15 +70,32 @@
             return;
         }
 
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < images.length; ++i) {
+            labels.add(images[i].label);
+        }
+
+        fillImages(labels);
+        // Before `onViewCreated` there is no adapter; it is then built on the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the items and the viewer group from the labels. Needs no view.
+     */
+    private void fillImages(ArrayList<String> labels) {
+        imageLabels = labels;
         items.clear();
         ArrayList<String> urls = new ArrayList<String>();
         ArrayList<String> titles = new ArrayList<String>();
         String label;
-        if (images.length > 0) {
+        if (labels.size() > 0) {
             // Each label yields one URL and one title, in the same order, so index i of both lists
             // describes the same image.
-            for (int i = 0; i < images.length; ++i) {
-                label = images[i].label;
+            for (int i = 0; i < labels.size(); ++i) {
+                label = labels.get(i);
                 urls.add(ImageUrls.getUrl(label));
                 titles.add(ImageUrls.getTitle(label));
             }
@@ -81,8 +108,29 @@
                     ""));
         }
 
+        groups.clear();
         groups.add(new ImageGroup(items));
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, not with the view, so that saving again before a view exists loses nothing.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_IMAGE_LABELS);
+            if (labels != null) {
+                fillImages(labels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putStringArrayList(STATE_IMAGE_LABELS, imageLabels);
     }
 
     @Override
@@ -99,6 +147,7 @@
         adapter = new ImageAdapter(getActivity(), items);
         // The header view is created in code and added before `setAdapter` is called.
         headerView = new TextView(getContext());
+        headerView.setText(headerText);
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
     }
